Interstitial ads on the main screen can pop up while the screen is already showing something of its own. The per-second app timer counts toward the next interstitial whenever the activity is resumed. It keeps counting while the guide's tab cover is up, while the tower pop dialog is open and while the raffle result dialog is open, so an interstitial can land on top of a guide step or a result the user is reading. The interstitial countdown should hold while any of these main-screen overlays is showing and continue once it is gone.

The app timer task runs every 1000 ms. Each tick does `if (isMainVisible) mInsertTime++;`. Once `Config.INSERT_TIME` is positive and `mInsertTime` reaches it, the counter resets to 0 and `AdManage.getInstance().showInsertAd` runs, unless `isInsertVisible` says an interstitial is already on screen. The only thing that stops the count is `isMainVisible`, which goes false in onPause. Dialogs and the tab cover do not pause the activity, so from the timer's point of view the main screen is idle while they are up.

Three overlays matter here. The first is the tab cover. onOpenTabCoverEvent makes `ivMainTabCover` visible for states 0 and 1 and hides it otherwise. The guides probably use it to block the tabs while they run. The second is the tower pop dialog opened in initTowerPop. The third is the raffle result dialog in initOpenRafflePoolPrize, which already pauses the five-minute countdown while it is open. That pause shows the author treats the dialog as something that should not be disturbed, but the interstitial count carries on. An interstitial that appears during a guide step can also probably break the guide's flow, because the guide anchors itself to `flGuide`, the pager and the tab layout.

I plan to keep two more booleans next to `isMainVisible` and `isInsertVisible`. One is `isTabCoverVisible`, which onOpenTabCoverEvent sets to true for states 0 and 1 and to false in the default branch. That way it always matches whether `ivMainTabCover` is visible. The other is `isMainDialogVisible`. It is set to true just before the tower pop and raffle dialogs are shown, and set back to false at the start of each listener's onConfirm and onCancel. The increment then becomes `if (isMainVisible && !isTabCoverVisible && !isMainDialogVisible) mInsertTime++;`. The fields sit beside the existing flags and follow their style: plain booleans written on the main thread and read by the Timer thread, just as `isMainVisible` already is.

I considered cancelling or resetting `mInsertTime` when an overlay opens. That would punish the user with a full fresh interval for every dialog. I also considered checking the flags only at the moment of showing, the way `isInsertVisible` is checked. But that check resets the counter first, so any interstitial due during an overlay would be pushed back a whole interval. Pausing the count fits the existing `isMainVisible` rule best. Time spent behind an overlay simply does not count. Because the counter resets to 0 as soon as it reaches the threshold, it can never sit at the threshold while paused, so nothing fires the instant an overlay closes unless a tick was already due.

Here is an example with `Config.INSERT_TIME` at 60. The user has 30 seconds counted when the guide cover appears, and it stays for 40 seconds. Today the count climbs to 60 during the cover, resets to 0 and shows an interstitial over the guide. With the new condition the count stays at 30 for those 40 seconds. It reaches 60 only 30 seconds after the cover is hidden. In a second case the raffle dialog opens at a count of 55 and stays open for 20 seconds. Today an interstitial fires five seconds in, over the result. With the change the count resumes from 55 after onConfirm or onCancel.

One overlap needs a thought. The tower pop and raffle dialogs share a single flag. In practice they do not overlap. The raffle check runs only while the countdown exists, and the countdown is created only after the tower pop dialog closes or its fetch fails, or on a resume once the activity has been stopped. While the raffle dialog is open the countdown is paused, so onFinish cannot reopen the tower pop. Confirming the tower pop leaves for RankingActivity, and clearing the flag before that is harmless because onPause stops the count anyway.

The risk is a dialog closing without calling either listener method, for example on back or outside touch. The flag would then stay true and interstitials would stop for the rest of the session. I still have to check that DialogUtil's dialogs route every dismissal through onCancel; they probably do, given how the existing code resumes `mTimer` only there. The comments on the timer branch and the flag fields need updating to name the overlays. The comment in onOpenTabCoverEvent should also say the cover now holds the interstitial count.

A test should fire a MainTabCoverEvent with state 1 and drive several timer ticks, expecting `mInsertTime` not to move. It should then fire state 2 and see the count advance again. A second case should open the raffle dialog with a non-empty record list, confirm that no interstitial is requested while it is open, and confirm that counting resumes after onCancel. The existing onBackPressed behaviour is untouched.

@@ -253,9 +253,11 @@
                     SpInitConfig.saveInitConfig(SpInitConfig.getInitConfig().setAdList(adList));
                 }
 
-                // Seconds are only counted while the activity is resumed; a zero or negative
-                // INSERT_TIME turns interstitials off.
-                if (isMainVisible) mInsertTime++;
+                // Seconds are only counted while the activity is resumed and no main-screen
+                // overlay (tab cover, tower pop or raffle result dialog) is up, so time spent
+                // behind an overlay does not count; a zero or negative INSERT_TIME turns
+                // interstitials off.
+                if (isMainVisible && !isTabCoverVisible && !isMainDialogVisible) mInsertTime++;
                 if (Config.INSERT_TIME > 0 && mInsertTime >= Config.INSERT_TIME) {
                     mInsertTime = 0;
                     // The counter is already reset when an interstitial is still on screen, so the
@@ -342,10 +344,14 @@
 
     /**
      * isMainVisible is switched in onPause and onResume and read by the app timer; isInsertVisible
-     * tracks an interstitial on screen.
+     * tracks an interstitial on screen. isTabCoverVisible follows the tab cover and
+     * isMainDialogVisible is true while the tower pop or raffle result dialog is open; while
+     * either is true the app timer stops counting interstitial seconds.
      */
     private boolean isMainVisible = true;
     private boolean isInsertVisible = false;
+    private boolean isTabCoverVisible = false;
+    private boolean isMainDialogVisible = false;
 
 
     @Override
@@ -375,9 +381,11 @@
             @Override
             public void onCallBack(TowerPopEntity bean) {
                 if (bean != null) {
+                    isMainDialogVisible = true;
                     DialogUtil.showWarnRankingStrongDialog(MainActivity.this, bean, new WarnRankingStrongDialog.Listener() {
                         @Override
                         public void onConfirm() {
+                            isMainDialogVisible = false;
                             initTimer();
 
                             // initTimer runs before navigating, so the countdown exists when
@@ -387,6 +395,7 @@
 
                         @Override
                         public void onCancel() {
+                            isMainDialogVisible = false;
                             initTimer();
                         }
                     });
@@ -616,9 +625,11 @@
                     if (mTimer != null && mTimer.isStart()) {
                         mTimer.pause();
                     }
+                    isMainDialogVisible = true;
                     DialogUtil.showRafflePoolOpenDialog(MainActivity.this, recordBean.getList(), new RafflePoolOpenPrizeDialog.Listener() {
                         @Override
                         public void onConfirm(int type) {
+                            isMainDialogVisible = false;
                             // A positive type opens the record screen; zero or a negative type
                             // opens the raffle pool screen.
                             if (type > 0) {
@@ -633,6 +644,7 @@
 
                         @Override
                         public void onCancel() {
+                            isMainDialogVisible = false;
                             if (mTimer != null) {
                                 mTimer.resume();
                             }
@@ -662,17 +674,20 @@
     public void onOpenTabCoverEvent(MainTabCoverEvent mainTabCoverEvent) {
         // State 0 shows a transparent cover, 1 a dark translucent one, and any other value hides
         // it; because the cover has a click listener, it takes the taps over the area it covers
-        // while visible.
+        // while visible. While the cover is visible the app timer holds the interstitial count.
         switch (mainTabCoverEvent.getCoverState()) {
             case 0:
+                isTabCoverVisible = true;
                 ivMainTabCover.setVisibility(View.VISIBLE);
                 ivMainTabCover.setBackgroundResource(R.color.transparent);
                 break;
             case 1:
+                isTabCoverVisible = true;
                 ivMainTabCover.setVisibility(View.VISIBLE);
                 ivMainTabCover.setBackgroundResource(R.color.black_CC000000);
                 break;
             default:
+                isTabCoverVisible = false;
                 ivMainTabCover.setVisibility(View.GONE);
                 break;
         }
